The network result can be built as a forced retry or as a retry that carries a time offset, but nothing on the result says which of the two it is. Code that receives one has to compare the code with a literal that starts with a space, then find the offset in a header and turn its text back into a number. Let a result say whether it is either kind of retry, and give the offset as a number, or null when there is no usable one. The codes, header and existing results must stay as they are.

The two retry factories write a small private convention into an ordinary failed result. A forced retry is success false with the code " -3", leading space included. A time offset retry is success false with the code " -4" and a fresh header map in which time_offset holds the offset as text. The convention is only ever written here. There is no counterpart that reads it, so whoever wants to act on such a result has to know the exact strings and repeat them.

That is easy to get wrong. The leading space is invisible in most discussions of the code, and a comparison with "-3" simply yields false, with no error to point at the mistake. The offset has a similar trap: String.valueOf on a null Long gives the text "null", so a receiver that parses the header without care gets a NumberFormatException for a result that the factory was perfectly willing to build.

I want the class that writes the convention to read it too. I add isForceRetry, isTimeOffsetRetry and getTimeOffset, and I put the two codes and the header name into private constants used by both the factories and the new methods. With one definition for each string, the writing and reading sides cannot drift apart. The constants stay private because the point is that nobody outside compares these strings any more; publishing them would invite the same comparisons under a nicer name.

Tidying the codes by dropping the space is tempting, and I decide against it. Existing code may compare with the exact text, and the space also does something useful. The gateway parser builds failures from String.valueOf(errorCode), so a numeric -3 from there becomes "-3", which is distinct from " -3". For the same reason the new methods must not trim before comparing: trimming would turn an ordinary failure into a retry. Both also require success to be false, since a result that has since been marked successful should not ask for another attempt.

For the offset I consider a separate Long field next to the headers. It would avoid parsing, but the same value would then live in two places, and replacing the headers would leave them disagreeing. The header is already the carrier, so I read it from there through getHeaders, which substitutes an empty map when the field is null. The price is that a result whose headers are replaced after it is built loses its offset, and the method then answers null, which matches what the headers say at that moment.

Take timeOffsetRetry(1500L). Today it gives the code " -4" and the header text "1500", and the receiver does the rest. Afterwards the code and header are identical, isTimeOffsetRetry is true, isForceRetry is false, and getTimeOffset returns 1500 as a Long. With timeOffsetRetry(null) the header is still "null"; isTimeOffsetRetry is true and getTimeOffset returns null. A missing header takes the same route, because Long.valueOf throws NumberFormatException for a null string as well, so a single catch covers absent and unreadable text. An ordinary failure that happens to carry a time_offset header also gives null, since the kind is checked before the header is looked at.

Nothing existing changes its answer, so callers that test isSuccess and read getData or getError carry on as before. One thing still to check is whether any code serialises this object by its getters; if so, the three new methods would probably show up as extra properties there. I still prefer the getter style, because it matches the accessors around it and reads naturally as a property from Kotlin.

A test should pin the literal strings " -3", " -4" and "time_offset" on the factory results, so that the constants cannot be altered unnoticed. It should check each new method against both retry kinds, a failure with the code "-3", and a " -3" result that is then set successful. For the offset it should cover 1500, a negative value, a null offset, and headers set to null afterwards.

@@ -11,6 +11,13 @@
 
 public class ApiResult<T> implements NetworkResult {
 
+    /** Codes of the two retry results. The leading space keeps them apart from "-3" and "-4". */
+    private static final String CODE_FORCE_RETRY = " -3";
+    private static final String CODE_TIME_OFFSET_RETRY = " -4";
+
+    /** Header that carries the offset of a time offset retry as text. */
+    private static final String HEADER_TIME_OFFSET = "time_offset";
+
     private String tips;
 
     private String code;
@@ -89,7 +96,7 @@
     public static ApiResult forceRetry() {
         ApiResult result = new ApiResult();
         result.success = false;
-        result.code = " -3";
+        result.code = CODE_FORCE_RETRY;
         return result;
     }
     /**
@@ -99,9 +106,9 @@
     public static ApiResult timeOffsetRetry(Long timeOffset) {
         ApiResult result = new ApiResult();
         result.success = false;
-        result.code = " -4";
+        result.code = CODE_TIME_OFFSET_RETRY;
        Map<String,String> map = new HashMap<>();
-        map.put("time_offset",String.valueOf(timeOffset));
+        map.put(HEADER_TIME_OFFSET,String.valueOf(timeOffset));
         result.headers = map;
         return result;
     }
@@ -167,6 +174,38 @@
         return headers;
     }
 
+    /**
+     * Whether this is a failed result with the code that forceRetry sets. A plain "-3" does not
+     * count.
+     */
+    public boolean isForceRetry() {
+        return !success && CODE_FORCE_RETRY.equals(code);
+    }
+
+    /**
+     * Whether this is a failed result with the code that timeOffsetRetry sets. The offset itself
+     * may still be missing, see getTimeOffset.
+     */
+    public boolean isTimeOffsetRetry() {
+        return !success && CODE_TIME_OFFSET_RETRY.equals(code);
+    }
+
+    /**
+     * The offset of a time offset retry, read from its header: "1500" becomes 1500. Null for any
+     * other result, and when the header is missing or is not a number.
+     */
+    public Long getTimeOffset() {
+        if (!isTimeOffsetRetry()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(getHeaders().get(HEADER_TIME_OFFSET));
+        } catch (NumberFormatException e) {
+            // Also reached for a missing header and for the text "null" of a null offset.
+            return null;
+        }
+    }
+
     public T getResult() {
         return data;
     }
